The publish-screen tests only ever leave the picture picker by confirming a choice, and the only picture count checked is the one that drops from 9 to 7 as pictures come in. Nothing covers a user who opens the picker, ticks a picture and then backs out, and nothing shows that deleting a picture from the grid gives its place back to the picker's limit. Both are everyday paths on this screen. I want coverage showing that backing out adds nothing and keeps the limit, and that a delete raises the limit again. The post that is published afterwards should carry exactly the pictures left in the grid.

Every test that touches pictures on this screen goes through `choose`. It taps the last cell of `bf_add_gridView`, checks the `UP_TP` string on the intent that starts, and opens `PicSelectActivity`. It then clicks list positions, presses the confirm button and hands `RESULT_OK` with the picker's result intent back through `receiveResult`. `pick` wraps that and waits until the grid has one more cell per chosen picture. So the only way out of the picker these tests know is the confirm button.

That leaves two ordinary paths untested. The first is backing out. A user opens the picker, maybe ticks something, changes their mind and presses back. Android then answers the request as cancelled, normally with no data. If the publish screen reads the result without looking at the code, it adds the ticked pictures anyway or trips over the missing intent. Nothing here would notice. The second is the limit going back up. The first test pins that the limit drops from 9 to 7 once two pictures are in. It also deletes a picture through `item_btn` and waits for the grid to shrink, but it never opens the picker again. A screen that counts pictures added but forgets deletions would pass every current check.

I will add one test for these paths, plus a helper that leaves the picker the way a user does. I prefer a new helper to a result-code parameter on `choose`. `choose` names the confirm flow and is used that way by one test and by `pick`. A flag would make every call site read worse, and the cancelled flow also needs checks of its own that do not belong in the confirm path.

To keep the two flows from copying each other, I will split `choose` into its two natural halves. `openPicker` taps the add cell and returns the started intent after checking the limit. `tick` clicks positions in the picker's list and returns the picker's content layout so that `choose` can still press child 1. `choose` keeps its signature and its behaviour: same clicks, same assertion on `UP_TP`, same `RESULT_OK` answer built from `shadowOf(picker).getResultIntent()`. The existing tests therefore do exactly what they do today. The comments about the last cell being the add cell and about child 0 and child 1 move with the code they describe.

The new helper, `back`, records the cell count and opens the picker through `openPicker`. It ticks the given positions and then calls `onBackPressed` on the picker rather than inventing a result. It asserts that the picker is finishing and that its shadow's result code is `Activity.RESULT_CANCELED`. That is what a plain activity reports when it is left by back without setting a result. Then it feeds exactly what the picker produced, code and possibly null intent, to the publish screen through `receiveResult`. Passing the real result keeps the test honest: if the screen cannot cope with a null data intent on cancel, that is the bug this test should expose.

Backing out should produce no change, so there is nothing to wait for with `WebScreen.await`. Waiting for a condition that is already true would prove nothing. Instead the helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so whatever the result handler posts has run. Then it asserts the grid has the same number of cells as before. It also asserts that the publish screen started nothing further, so a cancelled pick does not reopen the picker or jump elsewhere. That needs `android.os.Looper` and `assertNull` imported.

The test opens the screen with its own two files, "e.png" and "f.png". A comment in `publishScreen` explains why: `Files.copy` without replace throws on a name that already exists. At the start only the add cell is in the grid, which the first test's arithmetic implies. After deleting one of three pictures it waits for 3 cells, counting the add cell. So I assert 1 cell up front.

Here is the path with concrete values. Backing out with position 0 ticked leaves 1 cell, and the next picker still receives "9", which `pick(add, "9", 0, 1)` checks; the grid then reaches 3 cells. Backing out again with position 1 ticked leaves 3 cells, and the limit is still "7", which the next open checks. Deleting cell 0 brings the grid down to 2. The next `pick` must then see "8". Under a screen that only counts additions it would still see "7", and the assertion names the difference exactly. After that pick the grid is back at 3 cells.

To check the second open after the second back-out, I use `pick(add, "7", ...)`? No. Adding a third picture there would muddy the delete check, so the test only checks the limit by backing out. `back(add, "7", 1)` checks "7" on open and a steady count after. Then the delete follows. The first back-out checks "9" on open. A later `pick(add, "9", 0, 1)` confirms that the cancelled answer did not shift the count.

Finally the test publishes and opens a new C102 feed. It checks that the first row of the whole list carries this test's text and two pictures: one left after the delete plus the one chosen with limit 8. That ties the grid state to what is actually sent. It reuses the `ShopPage.texts`, `NewsActivityTest.row` and `dynamic_bg` checks of the first test. The content string is specific to this test, so the first-row check shows the row is this post and not an earlier one.

One edge case is position 0 in the picker after the delete. It may be a picture that is still in the grid, depending on how the picker orders DCIM. `pick` only waits for the cell count to rise by one, and the publish check counts pictures, so a repeat pick still gives two cells of pictures. If the screen refused duplicates, `pick` would time out, which would itself be worth knowing. The picker's list probably holds all of DCIM, but positions 0 and 1 exist because this test copies two files itself.

I am also touching the header comment. It says pick and choose play the picker by clicking its rows and feeding its result back, and it should now mention the back-out path so the file's summary stays true. Everything else in the class — `clearPlace`, `PLACE`, `publishScreen`, `pick`, and the three existing tests — stays as it is, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the publish screen reached from the C102 feed. It fills the place from the bdlocation.*
  * properties and the model from Build.MODEL, takes pictures through the picker, publishes and
  * finishes, after which the new post leads the C102 whole feed. Pictures come from files copied
- * into DCIM, and pick and choose play the picker by clicking its rows and feeding its result back.
+ * into DCIM, and pick and choose play the picker by clicking its rows and feeding its result back,
+ * while back leaves the picker by the back key so the screen gets a cancelled answer instead.
  * Offline mode, switched through NewsActivityTest, makes publishing fail. The @After method clears
  * the place and turns offline mode off so later tests start from the default.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -146,6 +149,35 @@
         assertEquals(1, scaling.size());
     }
 
+    @Test
+    public void backingOutOfThePickerAddsNothingAndADeleteGivesTheLimitBack() throws Exception {
+        DynamicAddActivity add = publishScreen("e.png", "f.png");
+        GridView grid = add.findViewById(R.id.bf_add_gridView);
+        // Before anything is chosen the add cell is the only cell.
+        assertEquals(1, grid.getChildCount());
+        // Backing out with a picture ticked adds nothing, so the picker still allows 9.
+        back(add, "9", 0);
+        pick(add, "9", 0, 1);
+        // With two pictures in, backing out again leaves both and the limit at 7.
+        back(add, "7", 1);
+        assertEquals(3, grid.getChildCount());
+        // Deleting the picture in cell 0 leaves one picture and the add cell.
+        grid.getChildAt(0).findViewById(R.id.item_btn).performClick();
+        WebScreen.await(() -> grid.getChildCount() == 2);
+        // The deleted picture's place is given back: the picker now allows 8, not 7.
+        pick(add, "8", 0);
+
+        ((EditText) add.findViewById(R.id.bf_add_content)).setText("退回去再选一张");
+        add.findViewById(R.id.right_image_one_nclick).performClick();
+        WebScreen.await(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(add.isFinishing());
+
+        // The new post carries exactly the pictures left in the grid: one kept and one added.
+        View post = NewsActivityTest.row(NewsActivityTest.open("C102"), R.id.dynamic_whole_list);
+        assertEquals("退回去再选一张", ShopPage.texts(post, R.id.dynamic_content));
+        assertEquals(2, ((GridView) post.findViewById(R.id.dynamic_bg)).getCount());
+    }
+
     /** Puts the named pictures in the phone's DCIM, then opens publishing from C102's whole feed. */
     private static DynamicAddActivity publishScreen(String... pictures) throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -174,13 +206,50 @@
 
     /** Taps the add cell and checks the pictures in the picker. */
     private static void choose(DynamicAddActivity add, String limit, int... pictures) throws Exception {
+        Intent intent = openPicker(add, limit);
+        PicSelectActivity picker = ShopPage.open(PicSelectActivity.class, intent);
+        ViewGroup content = tick(picker, pictures);
+        content.getChildAt(1).performClick();
+        // Feeds the picker's result to the publish screen as the answer to its own request.
+        shadowOf(add).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Taps the add cell, checks the pictures in the picker, then leaves it by the back key and
+     * checks that the grid keeps its cells.
+     */
+    private static void back(DynamicAddActivity add, String limit, int... pictures) throws Exception {
+        GridView grid = add.findViewById(R.id.bf_add_gridView);
+        // The cell count before backing out, add cell included.
+        int cells = grid.getChildCount();
+        Intent intent = openPicker(add, limit);
+        PicSelectActivity picker = ShopPage.open(PicSelectActivity.class, intent);
+        tick(picker, pictures);
+        // Back leaves the picker as a user would, so it answers as cancelled.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Feeds exactly what the picker produced, data included even when there is none.
+        shadowOf(add).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // Nothing should change, so instead of waiting, runs what the answer posted and checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cells, grid.getChildCount());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /** Taps the add cell and returns the intent it starts, after checking the limit it carries. */
+    private static Intent openPicker(DynamicAddActivity add, String limit) {
         GridView grid = add.findViewById(R.id.bf_add_gridView);
         // The last cell is always the add cell.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_img).performClick();
         Intent intent = shadowOf(add).getNextStartedActivity();
         // UP_TP carries the picker's limit as a string.
         assertEquals(limit, intent.getStringExtra("UP_TP"));
-        PicSelectActivity picker = ShopPage.open(PicSelectActivity.class, intent);
+        return intent;
+    }
+
+    /** Selects the pictures at the given positions and returns the picker's layout. */
+    private static ViewGroup tick(PicSelectActivity picker, int... pictures) {
         // Inside the picker's layout, child 0 is the list of pictures and child 1 the confirm
         // button.
         ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -188,8 +257,6 @@
         for (int picture : pictures) {
             ((ListView) content.getChildAt(0)).performItemClick(null, picture, picture);
         }
-        content.getChildAt(1).performClick();
-        // Feeds the picker's result to the publish screen as the answer to its own request.
-        shadowOf(add).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return content;
     }
 }
